The two-line balance chart shows how far each line ranges, but not when. The axis ticks give the top and bottom of each range and only the first and last days are named, so a reader cannot tell on which day the balance or the index peaked or bottomed.

Mark the high and low of each line with a dot and that day's name, in the line's colour. Names stay within the plot's width and must not overprint each other. Ties go to the latest day. Flat lines, single-day data and days past the 30 point slots get no mark. Everything else draws as before.

The chart puts two series on one x axis, and each gets its own vertical scale. The class comment lists what surrounds the lines: a legend above, value ticks on the left, rate ticks on the right, and the first and last item names below. The ticks tell the reader how high and how low a series goes. Nothing in that list says on which day it gets there, and for a daily chart that is an obvious next question.

The cause sits in onExtraData. Its loop folds every item into maxValue, minValue, maxIndex and minIndex with Math.max and Math.min, and the item that supplies each bound is forgotten at once. By the time drawContent runs, the range is known but the day behind it is not. The drawing code would have to search the elements again on every frame to recover it.

So I keep the position next to the bound. Four int fields hold where the highest and lowest value and rate sit, and the same loop that computes the ranges fills them. The alternative is to compare each item with the bounds inside drawLines, but that mixes a data question into the painting and repeats it on every draw. One pass when the data arrives is enough.

The position checks come before the Math.max and Math.min calls, and I leave those calls as they are. Rewriting the loop so that a comparison assigns the bound would look tidier, but it would treat NaN differently: Math.max passes NaN on, while a comparison skips it. The ranges feed the lines, so they must come out exactly as they do now. If a bound does become NaN, the test for a real range is false and the series simply gets no marks.

For ties I use >= and <=, so the latest day wins. On a market chart the most recent touch of a high is usually the more interesting one. It also means that the first ordinary item always sets all four positions, because its numbers are compared with the extreme starting bounds. Nothing from an earlier load survives in that case, and no separate reset is needed.

Finding the height of a mark is easy. The comment in drawLines says that each series maps its maximum to y = 0 and its minimum to the bottom, so highs belong on the top edge and lows on the bottom edge for both series. The horizontal place needs more care, since a dot that misses its line looks like a defect. Today drawLines starts cx at (itemW + getItemMargin()) / 2 and adds itemW after each point. I move that rule into getPointX and let both the lines and the marks ask it, so there is only one definition of where a day sits.

Take itemW 34 and an item margin of 4. The present loop gives 19, then 53, then 87 for the first three days. getPointX gives 19 + 0 * 34, 19 + 1 * 34 and 19 + 2 * 34, which are the same three numbers. The lines therefore stay put, and the list of x positions in prices receives the same values.

Now take three days with values 30, 90, 60 and rates 3000, 3500, 4000. The present loop ends with a value range of 30 to 90 and a rate range of 3000 to 4000, and that is all it knows. With the positions kept, the value high is at 1, the rate high at 2, and both lows at 0. The chart then draws dots at x 53 and x 87 on the top edge, and at x 19 on the bottom edge for both lows.

That example also shows why the names need some layout. Suppose each name is 40 wide and the text margin is 6. Centred on their dots, the two high names cover 33 to 73 and 67 to 107, so they would print over each other. Since both series share the same edge for their extremes, this is a common case and not a rare one. When the second name comes within a margin of the first, it moves one row further into the plot. When there is room, both stay in the first row.

The lows in the same example show the other adjustment. A name 40 wide centred on x 19 would start at -1, outside the plot, so its left end is held at 0. Both lows fall on the same day, so the rate's name goes into the second row, which on the bottom edge means higher up. The two dots coincide there and the rate's dot covers the other, but the two names in their two colours still show that both lines bottom on that day. On the right the same clamp stops a name at width.

The label is the day's name and not its number. The ticks already state the top and bottom of each range, so repeating the figure would lengthen four labels for little gain, and the day is the piece that is missing. The names do sit over the lines, because they are drawn after them, and at axis text size I find that acceptable.

Some data should get no marks. With one item there is no line, and the size check returns before anything is drawn. A series whose maximum equals its minimum has no high or low worth pointing at, so it is skipped while the other series may still be marked. Positions at or past POINT_COUNT are skipped as well, because those days lie beyond the slots laid out across the width and a clamped name would point at nothing. A mark in the last slot can still have its dot slightly off the edge, exactly where the line's own point is.

One Paint travels through all the steps, so the new step sets its text size, alignment and colours itself. It leaves the alignment at LEFT, which is also what the legend code needs when it places its texts from left to right. I check the style only by analogy: the legend fills its dots with the same paint without setting a style, so the marks should be filled too. GrailFragment builds this view from a context and a trend view, and the constructor keeps that form, so the marks appear there without any change on its side.

A test should pin the positions first: the three-day example gives 1, 0, 2, 0 for value high, value low, rate high and rate low, and a repeated maximum gives the later day. With a recording canvas it should then check that dots share their x with the line's points, that close names land in different rows, that names near either side stay between 0 and width, and that a flat series, a single item and a high past the last slot produce no mark. Last, the line segments for ordinary data should have the same coordinates as today.

@@ -2,9 +2,10 @@
  * Draws a daily chart with two lines, one for each DailyItem's value and one for its rate, sharing
  * the x axis but scaled against separate ranges. onExtraData must run before drawing, because it
  * loads elements and computes the min/max ranges that every drawing method reads. drawContent
- * paints the grid and both lines, and drawLayers adds the legend above the origin, value ticks
- * left of chartRect, rate ticks right of it, and the first and last item names below. One Paint
- * passes through every step, so each step sets the color, size or alignment it needs.
+ * paints the grid, both lines and a mark with the day's name at the high and low of each line.
+ * drawLayers adds the legend above the origin, value ticks left of chartRect, rate ticks right of
+ * it, and the first and last item names below. One Paint passes through every step, so each step
+ * sets the color, size or alignment it needs.
  */
 package com.velrodor.market.view.indicator;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stroke colors for the value line and the rate line; the legend reuses them for its dots and
-     * value texts.
+     * value texts, and the high and low marks for their dots and day names.
      */
     private int balanceDiffColor;
     private int shIndexColor;
@@ -46,6 +47,15 @@
      */
     private double maxIndex;
     private double minIndex;
+
+    /**
+     * Positions in elements of the days that supply the four bounds above; when several days share
+     * a bound, the latest one is kept.
+     */
+    private int maxValuePos;
+    private int minValuePos;
+    private int maxIndexPos;
+    private int minIndexPos;
 
     public RzrqBalanceView(Context context, Callback callback) {
         super(context, callback, 0);
@@ -77,10 +87,26 @@
         minIndex = Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
 
-        for (DailyItem item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            DailyItem item = data.get(i);
+
+            // Positions are compared against the bounds of the earlier items, so they have to be
+            // taken before the bounds move on to include this one.
+            if (item.value >= maxValue) {
+                maxValuePos = i;
+            }
+            if (item.value <= minValue) {
+                minValuePos = i;
+            }
             maxValue = Math.max(maxValue, item.value);
             minValue = Math.min(minValue, item.value);
 
+            if (item.rate >= maxIndex) {
+                maxIndexPos = i;
+            }
+            if (item.rate <= minIndex) {
+                minIndexPos = i;
+            }
             maxIndex = Math.max(maxIndex, item.rate);
             minIndex = Math.min(minIndex, item.rate);
         }
@@ -102,6 +128,8 @@
         drawGrid(g, paint, width, height);
 
         drawLines(g, paint, unitW, height);
+
+        drawExtremes(g, paint, unitW, width, height);
     }
 
     private void drawGrid(Canvas g, Paint paint, int width, int height) {
@@ -185,14 +213,12 @@
 
         PointF sPoint = new PointF();
         PointF ePoint = new PointF();
-        // The first point sits half of one slot plus the item margin in from the left; each later
-        // point moves right by itemW.
-        float cx = (itemW + getItemMargin()) / 2;
 
         prices.clear();
         final int count = elements.size();
         for (int i = 0; i < count; i++) {
             DailyItem item = elements.get(i);
+            float cx = getPointX(i, itemW);
             // Each series maps its maximum to y = 0 and its minimum to the bottom; for example,
             // rates 3000 to 4000 on height 300 give 0.3 px per unit, so rate 3500 lands at y 150.
             float y = (float) ((maxValue - item.value) * valueY);
@@ -211,7 +237,79 @@
             ePoint.set(cx, indexYPos);
 
             prices.add(cx);
-            cx += itemW;
+        }
+    }
+
+    /**
+     * The first point sits half of one slot plus the item margin in from the left; each later
+     * point moves right by itemW.
+     */
+    private float getPointX(int pos, float itemW) {
+        return (itemW + getItemMargin()) / 2 + pos * itemW;
+    }
+
+    private void drawExtremes(Canvas g, Paint paint, float itemW, int width, int height) {
+        // A single day draws no line, so there is nothing to mark.
+        if (elements.size() <= 1) {
+            return;
+        }
+
+        paint.setTextSize(TrendStyle.getAxisTextSize(context));
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // A flat series has no high or low, so it gets no marks.
+        final boolean[] visible = {maxValue > minValue, maxIndex > minIndex};
+        final int[] highs = {maxValuePos, maxIndexPos};
+        final int[] lows = {minValuePos, minIndexPos};
+
+        // Both series are scaled to the full height, so every high lies on the top edge and every
+        // low on the bottom edge.
+        drawEdgeMarks(g, paint, highs, visible, itemW, width, 0, true);
+        drawEdgeMarks(g, paint, lows, visible, itemW, width, height, false);
+    }
+
+    /**
+     * Draws the marks of both series on one edge: a dot on the line and the day's name just inside
+     * the plot.
+     */
+    private void drawEdgeMarks(Canvas g, Paint paint, int[] positions, boolean[] visible,
+                               float itemW, int width, int edgeY, boolean isTop) {
+        final int[] colors = {balanceDiffColor, shIndexColor};
+
+        final float radius = TrendStyle.getTitleIconRadius(context) / 2f;
+        final int margin = TrendStyle.getBaseTextMargin(context);
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        final float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // Horizontal span of the name drawn before; it starts inverted so nothing overlaps it.
+        float takenLeft = Float.MAX_VALUE;
+        float takenRight = -Float.MAX_VALUE;
+
+        for (int i = 0; i < positions.length; i++) {
+            // Days past the last slot lie right of the plot, where a mark would point at nothing.
+            if (!visible[i] || positions[i] >= POINT_COUNT) {
+                continue;
+            }
+
+            float x = getPointX(positions[i], itemW);
+            String name = elements.get(positions[i]).name;
+            float textW = paint.measureText(name);
+            // Centred on the dot, but held inside the plot at both sides.
+            float left = Math.max(0, Math.min(x - textW / 2, width - textW));
+
+            // A name that would touch the previous one moves one row further into the plot.
+            boolean overlaps = left < takenRight + margin && left + textW + margin > takenLeft;
+            float offset = radius + margin + (overlaps ? rowHeight : 0);
+            float textY = isTop
+                    ? edgeY + offset - fontMetrics.ascent
+                    : edgeY - offset - fontMetrics.descent;
+
+            paint.setColor(colors[i]);
+            g.drawCircle(x, edgeY, radius, paint);
+            g.drawText(name, left, textY, paint);
+
+            takenLeft = left;
+            takenRight = left + textW;
         }
     }
 
